When a user clears a push notification instead of tapping it, the app still handles it as a notification click. The SDK uses one callback for both actions and tells them apart by `actionType`, but the receiver forwards every result that has a context and a message. Clearing a notification can therefore open a screen or count as an open, although the user wanted to get rid of it.

Only a real click should reach `BTNotificationManager` as a click. Real clicks must arrive with the same bundle keys, values and types as today, and registration handling must not change.

The present `onNotifactionClickedResult` has one condition: if `context` or `message` is null it returns, and otherwise it builds a bundle and forwards the event. The comment above that condition states the assumption behind it, namely that there is no status code to check, so any click with a non-null context and message goes through. The first half is true, since the callback has no `errorCode` parameter. The second half assumes that every call to this method is a click, and that is where the bug lies.

The push SDK calls this method for more than clicks. It also delivers a result here when the user clears the notification, and `actionType` on `XGPushClickedResult` says which of the two happened, with 0 meaning a click. The present code does read `actionType`, but only to copy it into the bundle with `putLong`. It never uses the value to decide anything, so a cleared notification is forwarded exactly as a clicked one is.

The receiver hands the event on as a notification click, so whatever consumes it probably navigates somewhere or records an open. A consumer could look at the `actionType` key and ignore the cleared case itself, and whether any consumer does so still has to be checked. Even if one does, the receiver should not announce a click that did not happen. It holds the typed SDK result and is the place where SDK callbacks are turned into app events, so the distinction belongs here.

I compare with the click value and drop everything else, instead of listing the values to reject. The event being forwarded is a click, so the condition should state what a click is. If I rejected only the value for clearing, any other kind of action that the SDK reports through this callback would still be passed on as a click. The cost is that an unfamiliar value is now ignored, which seems the better failure: ignoring an event that is not a click is less surprising than opening a screen the user did not ask for.

There are two similarly named fields on the result, and choosing the wrong one would break real clicks. `notificationActionType` is an int that is also copied into the bundle, and it is not the field that separates a click from a clear. `actionType` is a long, so the constant I compare it with is `0L`, which keeps both sides of the Kotlin comparison the same type. I name it `ACTION_TYPE_CLICKED` and keep it in a private companion object, because a bare 0 in the condition would tell a later reader nothing and nobody outside the receiver needs it. The value 0 is worth confirming against the SDK version the build uses, since the whole fix rests on it.

Take a non-null context and a message with `title` "Sale" and `actionType` 2, a value other than the click value. Under the present lines the null condition is false, the bundle is filled with `actionType` 2, and the event goes on as a click. Under the new lines the null condition is still false, but 2 differs from `ACTION_TYPE_CLICKED`, so the method returns before a bundle is created. With `actionType` 0 the new condition is false as well, and the bundle is built with the same keys as today, including `actionType` stored as the long 0.

The null condition stays first, because `message.actionType` can only be read once `message` is known to be non-null. I keep the new condition separate instead of folding it into the first one, since the two answer different questions: whether there is a usable result, and whether that result is a click. The `actionType` key stays in the bundle even though it can now hold only one value. Removing it would change what an existing reader gets from `containsKey`, and the fix does not need that.

Several comments have to change with the behaviour. The one claiming that any result with a non-null context and message is forwarded becomes false, so its replacement explains why a cleared notification stops here. The header should mention that such a result is dropped, otherwise someone looking for a missing event would be misled. The comment about longs and ints remains true, and I extend it to say that `actionType` is now always the click value.

A test should pin down both sides of the condition. A result with `actionType` 0 should lead to exactly one click notification, with `actionType` and `msgId` readable as longs and `notificationActionType` and `pushChannel` readable as ints. A result with `actionType` 2 should lead to none, even after the main looper has been drained; without that step the test could pass merely because the posted call has not run yet. A null context or a null message should still produce nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives the push SDK's broadcast callbacks and forwards two of them to BTNotificationManager: a
- * successful registration and a notification click. For each, the result's fields are copied into
- * a Bundle under keys that mirror the property names, and the forwarding call is posted to the
- * main thread. The remaining callbacks are overridden with empty bodies. The main-looper Handler
- * is the only state the class holds.
+ * Receives the push SDK's broadcast callbacks and forwards two events to BTNotificationManager: a
+ * successful registration and a notification click. The SDK reports a cleared notification through
+ * the same callback as a clicked one, and such a result is dropped instead of being forwarded. For
+ * each forwarded event, the result's fields are copied into a Bundle under keys that mirror the
+ * property names, and the forwarding call is posted to the main thread. The remaining callbacks
+ * are overridden with empty bodies. The main-looper Handler is the only state the class holds.
  */
 package com.jalsania.notification.remote.xinge
 
@@ -58,10 +59,19 @@
 
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {}
 
+    /**
+     * The SDK calls this when the user clicks a notification and also when the user clears it
+     * without opening it. The actionType of the result tells the two apart.
+     */
     override fun onNotifactionClickedResult(context: Context?, message: XGPushClickedResult?) {
-        // Unlike registration there is no status code to check, so any click with a non-null
-        // context and message is forwarded.
         if (context == null || message == null) {
+            return
+        }
+
+        // Unlike registration there is no status code to check, but actionType says what the user
+        // did. Only a click may reach onPushNotificationClick: forwarding a cleared notification
+        // would make the app act as if the user had opened it.
+        if (message.actionType != ACTION_TYPE_CLICKED) {
             return
         }
 
@@ -73,7 +83,9 @@
         bundle.putInt("pushChannel", message.pushChannel)
         bundle.putInt("notificationActionType", message.notificationActionType)
         // actionType and msgId are stored as longs, while notificationActionType and pushChannel
-        // are ints; a reader must use the matching getter type.
+        // are ints; a reader must use the matching getter type. Because only clicks get this far,
+        // actionType always holds ACTION_TYPE_CLICKED; the key is kept for any reader that
+        // checks it.
         bundle.putLong("actionType", message.actionType)
         bundle.putLong("msgId", message.msgId)
 
@@ -85,4 +97,14 @@
     override fun onNotifactionShowedResult(context: Context?, notifiShowedResult: XGPushShowedResult?) {}
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {}
+
+    private companion object {
+
+        /**
+         * The actionType of an XGPushClickedResult when the user clicked the notification. Any
+         * other value, such as the one for a cleared notification, is not a click. This is not a
+         * value of notificationActionType, which is a separate field of the same result.
+         */
+        const val ACTION_TYPE_CLICKED = 0L
+    }
 }
